After the Bluetooth request comes back OK, the printer settings screen shows "Connecting Please wait..." and waits for Bluetooth with no limit. If the adapter never turns on, the user is stuck behind that dialog. The wait should give up after about 30 seconds, close the dialog and say "Bluetooth not connected." An interrupted wait should end the same way, not in a connection attempt. The dialog should also close with the screen.

On an OK result the code shows an indeterminate dialog and starts a thread that sleeps 500 ms at a time for as long as `isEnabled()` is false. That loop has only two exits, the adapter reporting enabled or an interrupt. `ProgressDialog.show` with these four arguments gives a dialog the user cannot cancel, so if Bluetooth is switched off again right after the request, or never finishes starting, the screen stays covered indefinitely. The interrupt exit is wrong in another way: the exception is printed and control falls through to `PrinterRouter.connect`, although the adapter was last seen disabled.

Both faults come from the loop not recording how it ended. I want the thread to carry one fact to the UI thread, namely whether Bluetooth was seen enabled. It starts as false and changes only when `isEnabled()` returns true, so running out of time and being interrupted both leave it false with no separate handling. The UI thread then either connects as today or dismisses the dialog and shows a short toast. A broadcast receiver for adapter state would avoid polling, but it brings registration and cleanup and would still need a time limit, so keeping the existing poll is the smaller repair. Making the dialog cancelable would free the screen but leave the thread polling and able to connect later unasked.

For the limit I count sleeps in 500 ms steps up to 30000 ms. Take an adapter that becomes enabled after 1200 ms: today the loop sleeps three times and connects at about 1500 ms, and with the limit it does exactly the same. Take an adapter that never becomes enabled: today the loop never ends and the dialog stays. With the limit there are 60 sleeps, the last check still says disabled, and at about 30 seconds the dialog closes with "Bluetooth not connected." An adapter that is already on is checked once and connects without sleeping, as now.

The new dismissal raises one edge case. The thread can outlive the activity, for example when the user rotates the device during the wait, and dismissing a dialog whose window has already been torn down can throw. Closing the dialog in `onDestroy`, before the superclass call, settles that, because a second `dismiss()` on a dialog that is no longer showing does nothing. The field is null when no connection was ever started, so that call needs a check. On success the dialog is left open for the connection phase. `ConnectionStatusHandler` probably closes it, and that still has to be checked, but I do not alter that path.

A test should pin down that an enabled adapter leads to one `connect` call, that an adapter which stays off leads to no `connect` call, a dismissed dialog and the toast, and that an interrupt during the sleep gives that same failure result. It is also worth destroying the activity in the middle of the wait and letting the limit expire, to confirm that the late dismissal is harmless.

@@ -5,8 +5,9 @@
  * numeric key through ReceiptPrinter.getSetting, and printer state comes from PrinterRouter. The
  * printer name label and the choice between the Configure and Clear buttons come from the stored
  * printer name and PrinterRouter.isConnected, and onRestart refreshes them. When an activity
- * result for request code 1 comes back OK, a background thread waits for Bluetooth to be enabled
- * and then starts PrinterRouter.connect on the UI thread behind a progress dialog.
+ * result for request code 1 comes back OK, a background thread waits a limited time for Bluetooth
+ * to be enabled behind a progress dialog. It then starts PrinterRouter.connect on the UI thread,
+ * or closes the dialog and shows a toast if Bluetooth did not come on.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -400,28 +401,41 @@
 		switch (requestCode) {
 		case printerModeCode:
 			if (resultCode == RESULT_OK) {
-				// The indeterminate dialog is kept in connectDialog, and nothing in this class
-				// dismisses it.
+				// The indeterminate dialog is kept in connectDialog. This class dismisses it when
+				// Bluetooth does not come on and when the activity is destroyed.
 				connectDialog = ProgressDialog.show(TycoonPrinterSettings.this, "",
 						"Connecting Please wait...", true);
 				// The wait loop sleeps, so it runs on a new thread to keep the UI thread free
 				// while Bluetooth turns on.
 				new Thread(() -> {
+					final int pollInterval = 500;
+					final int waitLimit = 30000;
+					boolean enabled = false;
 					try {
 						BluetoothAdapter bluetoothAdpater = BluetoothAdapter
 								.getDefaultAdapter();
-						// This polls every 500 ms, off the UI thread, until the default adapter
-						// reports enabled, and only then starts the connection on the UI thread. An
-						// interrupt ends the wait early, and the connect call still runs.
-						while (!bluetoothAdpater.isEnabled()) {
-							Thread.sleep(500);
+						// This polls off the UI thread until the default adapter reports enabled or
+						// the wait limit is used up. An interrupt ends the wait early and leaves
+						// enabled false.
+						enabled = bluetoothAdpater.isEnabled();
+						for (int waited = 0; !enabled && waited < waitLimit; waited += pollInterval) {
+							Thread.sleep(pollInterval);
+							enabled = bluetoothAdpater.isEnabled();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					final boolean bluetoothReady = enabled;
 					// Inside the lambda, this refers to the enclosing activity, so connect gets
 					// the activity and a handler built with it.
-					runOnUiThread(() -> PrinterRouter.connect(this, new ConnectionStatusHandler(this)));
+					runOnUiThread(() -> {
+						if (bluetoothReady) {
+							PrinterRouter.connect(this, new ConnectionStatusHandler(this));
+						} else {
+							connectDialog.dismiss();
+							ReceiptPrinter.getInstance().showShortToast(this, "Bluetooth not connected.");
+						}
+					});
 				}).start();
 				
 			} else {
@@ -438,6 +452,11 @@
 	@Override
 	protected void onDestroy() {
 		PrinterRouter.getPrinterType(this);
+		// The wait for Bluetooth can outlast the activity. Dismissing here, while the window still
+		// exists, makes any later dismiss call do nothing.
+		if (connectDialog != null) {
+			connectDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
